The save-as-EML test saves two mails but only parses the budget mail's file. The file for the mail without an attachment is only checked for existence. The test should also confirm that this file reads back with the right subject and a single text part.

The first test selects the budget mail and the trip mail, presses OK in the picker, and waits until Budget_2024_Q3.eml and Trip.eml both exist in the personal folder. After that it reads only Budget_2024_Q3.eml through a MimeTokenStream. From that file it collects the decoded Subject and the mime type and decoded bytes of each body part. Trip.eml is never opened. A broken header, a wrong subject, or a stray empty attachment part in the plain mail would therefore go unnoticed, as long as a file with the right name is written. The trip mail is the only case in the first test of a mail that has just body text, so that gap matters.

Copying the token loop a second time would work, but it is the awkward choice. I would rather move the parsing into one private static helper. It takes the folder and the file name, fills the types and bodies lists in file order, and returns the decoded subject. The budget checks then call it and keep every assertion they have now: the subject "Budget: 2024/Q3", the part types text/plain then application/octet-stream, the body text containing "Here are the files.", and the exact attachment bytes. The comments about document order and encoded words move into the helper together with the code they describe. The helper also fits a later check of Canteen.eml in the private-mail test. I keep that out of this change.

For the trip mail, the helper should return "Trip", and the types list should be exactly List.of("text/plain"). Today, an extra application/octet-stream part in Trip.eml would pass unseen. After the change it fails the equality check. A missing or garbled Subject gives null or some other string, and that fails too. I do not assert on the trip mail's body text. The test only builds the mail from its subject, and the body that Library.mail writes for it still has to be checked, so I would not pin that text down.

Nothing outside the test changes. SAVE_EML stays as it is, so ErrorsTest, which also uses that command id, is unaffected.

@@ -66,28 +66,19 @@
         Library.click(Library.picker(), "document.getElementById('ok').click()");
         assertTrue(Library.waitForFiles("personal", "Budget_2024_Q3.eml", "Trip.eml"));
 
-        // The token stream yields header fields and body parts in document order, so parts are
-        // collected in the order of the file.
-        MimeTokenStream mime = new MimeTokenStream();
-        mime.parse(new ByteArrayInputStream(Library.read("personal", "Budget_2024_Q3.eml")));
-        String subject = null;
         List<String> types = new ArrayList<>();
         List<byte[]> bodies = new ArrayList<>();
-        for (EntityState s = mime.getState(); s != EntityState.T_END_OF_STREAM; s = mime.next()) {
-            if (s == EntityState.T_FIELD && mime.getField().getName().equals("Subject")) {
-                // Encoded words are decoded so the subject can be compared as plain text.
-                subject = DecoderUtil.decodeEncodedWords(mime.getField().getBody(), DecodeMonitor.SILENT);
-            } else if (s == EntityState.T_BODY) {
-                types.add(mime.getBodyDescriptor().getMimeType());
-                bodies.add(mime.getDecodedInputStream().readAllBytes());
-            }
-        }
-        assertEquals("Budget: 2024/Q3", subject);
+        assertEquals("Budget: 2024/Q3", parse("personal", "Budget_2024_Q3.eml", types, bodies));
         // Two leaf parts are expected: the body text, then the attachment as octet-stream.
         assertEquals(List.of("text/plain", "application/octet-stream"), types);
         assertTrue(new String(bodies.get(0), StandardCharsets.UTF_8).contains("Here are the files."));
         // The decoded attachment must equal the original bytes exactly.
         assertArrayEquals("a,b\n1,2\n".getBytes(), bodies.get(1));
+
+        // The mail without an attachment is saved as its subject and a single text part.
+        List<String> tripTypes = new ArrayList<>();
+        assertEquals("Trip", parse("personal", "Trip.eml", tripTypes, new ArrayList<>()));
+        assertEquals(List.of("text/plain"), tripTypes);
     }
 
     @Test
@@ -118,4 +109,26 @@
         assertTrue(Library.waitForFiles("personal", "Canteen.eml"));
         assertFalse(Library.files("personal").contains("Salaries.eml"));
     }
+
+    /**
+     * Parses a saved file of the library, adds the mime type and decoded bytes of each leaf part
+     * to the lists and returns the decoded subject, or null if the file has none.
+     */
+    private static String parse(String folder, String file, List<String> types, List<byte[]> bodies) throws Exception {
+        // The token stream yields header fields and body parts in document order, so parts are
+        // collected in the order of the file.
+        MimeTokenStream mime = new MimeTokenStream();
+        mime.parse(new ByteArrayInputStream(Library.read(folder, file)));
+        String subject = null;
+        for (EntityState s = mime.getState(); s != EntityState.T_END_OF_STREAM; s = mime.next()) {
+            if (s == EntityState.T_FIELD && mime.getField().getName().equals("Subject")) {
+                // Encoded words are decoded so the subject can be compared as plain text.
+                subject = DecoderUtil.decodeEncodedWords(mime.getField().getBody(), DecodeMonitor.SILENT);
+            } else if (s == EntityState.T_BODY) {
+                types.add(mime.getBodyDescriptor().getMimeType());
+                bodies.add(mime.getDecodedInputStream().readAllBytes());
+            }
+        }
+        return subject;
+    }
 }
